Large .lgsx clouds can only be streamed in full today: the reader hands out every point in the file. For a quick preview or a lighter test run, callers need a way to take only every Nth point, starting with the first, and to have the reported point count match what will actually be served. Reading must stay sequential, and the existing calibrate pass must keep working. Opening a file the usual way must behave exactly as it does now. A step below one should be rejected as soon as the reader is created.

The reader walks the file strictly in order. It keeps two counters. currentPoint is the number of points handed out so far, and currentBuffer is the position inside the block currently held in the static vertex and colour arrays. readBlock loads the next block only when currentBuffer has caught up with bufferCount. The block size is the smaller of MAX_READ and the points left, pointCount - currentPoint. getNextPoint then reads slot currentBuffer and bumps both counters by one. This works only because the two counters always move together: the file position and the served position are the same thing.

That coupling is why thinning cannot be bolted on from outside. A caller could throw away N-1 of every N bundles, but getPointCount would still report the full count. The caller would also pay for building each discarded bundle. And every consumer would have to repeat the same logic. Thinning belongs in the reader, so that the count, the loop condition in hasMorePoints and the served points all agree.

Once a step is allowed, the point being served is no longer the point the file has reached. So I give the reader a separate count of how many points have been loaded from the file so far, called loadedPoints. currentPoint becomes the index, in the file, of the next point to serve, and it advances by the stride on each call. readBlock keeps loading blocks while currentPoint lies at or beyond loadedPoints. The block it then holds starts at loadedPoints - bufferCount, so currentBuffer is simply currentPoint minus that start. The size of each block is now based on pointCount - loadedPoints rather than on currentPoint, because what is left to read is measured from the file position.

I considered keeping the old test, currentBuffer == bufferCount, and carrying any overshoot into the next block. That works only when the stride is smaller than a block. With a stride larger than MAX_READ, a single step has to pass over whole blocks. The bridge only reads in order, so the only way to skip is to read and discard. A while loop over loadedPoints handles both cases in the same way. It also removes the equality test, which relied on the counter landing exactly on the end of the block.

The loop needs a way out at the end of the file. If someone calls getNextPoint after hasMorePoints has turned false, the remaining count is zero. The loop would then spin forever, requesting empty blocks. I break out as soon as the computed read size is not positive, and I do it before bufferCount is overwritten. After the last point, the reader just indexes past the end of the final block. The old code did much the same: it loaded one empty block and then read stale slots. So calling past the end remains a caller error, with no new exception and no hang.

getPointCount becomes the number of indices 0, stride, 2·stride and so on that are below pointCount. That is the ceiling of pointCount divided by stride, written as (pointCount + stride - 1) / stride. It gives 0 for an empty file and pointCount itself when stride is 1. hasMorePoints stays as it is: currentPoint < pointCount remains the right test, because currentPoint is still a file index that may step past the end.

The step is fixed when the reader is created. A new constructor takes it and rejects anything below 1 with an IllegalArgumentException. The old one-argument constructor delegates to it with 1. Changing the stride partway through a pass would leave currentPoint pointing at an index that no longer fits the reported count, so I do not offer a setter. Both the example host and the native formats test build readers with new LGSx(file). They go through the delegating constructor and keep their current behaviour.

Calibrate mode needs no special care. readBlock still skips the native readPoints call when calibrate is true, but it still sets bufferCount and advances loadedPoints. So a calibrate pass visits the same block boundaries as a real pass. Each bundle still comes back without a point, and getPointCount reports the thinned count in both modes. reset must zero loadedPoints along with the other counters. Otherwise a second pass would believe blocks were already in memory and would compute negative slots.

Here are two worked examples. Take a file of 250000 points with the default stride of 1. Before the change, the first call loads 100000 points. At the 100001st call, currentBuffer equals bufferCount, so a second block of 100000 loads. At the 200001st call, a final block of 50000 loads. After the change, the first call finds currentPoint 0 at or beyond loadedPoints 0 and loads 100000. The call with currentPoint 100000 loads the next 100000. The call with currentPoint 200000 loads 50000. The slots are identical, so nothing changes for existing callers.

Now take the same file with a stride of 150000. getPointCount gives 399999 / 150000, which is 2. The first call loads one block and serves slot 0 of it. The second call has currentPoint 150000. The loop loads the next block, bringing loadedPoints to 200000, and currentBuffer becomes 150000 - 100000, which is 50000. After that, currentPoint is 300000, which is not below 250000, so hasMorePoints reports false after exactly two points. With a stride of 3 on a ten-point file, the count is 4. The served indices are 0, 3, 6 and 9, and the loop ends at 12.

The bounding box stays that of the whole file. Thinned points are a subset, so they lie inside it. Rescanning to shrink the box would defeat the point of a cheap preview. The header comment needs to mention the stride, and the readBlock comment has to describe the new loop. The comment about shortening the last block remains true as written.

A test should pin down several things. With the default constructor, the points served and the count are unchanged. Over a small file, stride 3 yields the expected indices and a count equal to the number of bundles served. A stride larger than MAX_READ skips whole blocks and still lands on the right records. reset followed by a second pass repeats the same sequence. A calibrate pass followed by reset and a real pass still serves correct points. A stride of 0 is rejected.

@@ -2,6 +2,8 @@
  * Streams points out of an .lgsx file through the native LGSXLibBridge singleton. reset opens the
  * file and records the point count and bounding box. getNextPoint then serves one point at a time
  * from a block of up to MAX_READ points, loading a new block whenever the current one is used up.
+ * An optional stride serves only every stride-th point, starting with the first; the file is still
+ * read in order, so the points in between are loaded and passed over.
  * While calibrate is true, which is the default, no point data is read: bundles come back without
  * a point, but the counters still advance. The buffers are static, so every instance shares them.
  */
@@ -17,9 +19,13 @@
 public class LGSx implements FileInterface {
 
     private final File file;
+    private final int stride;
 
     private long pointCount = 0;
+    /** Index in the file of the next point to serve; it advances by stride on each call. */
     private long currentPoint = 0;
+    /** Number of points loaded from the file so far, including the current block. */
+    private long loadedPoints = 0;
     private int bufferCount = 0;
     private int currentBuffer = 0;
 
@@ -34,7 +40,19 @@
     private boolean calibrate = true;
 
     public LGSx(File file) {
+        this(file, 1);
+    }
+
+    /**
+     * Opens the file and serves only every stride-th point, starting with the first, for a lighter
+     * preview of a large cloud. A stride of 1 serves every point.
+     */
+    public LGSx(File file, int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1: " + stride);
+        }
         this.file = file;
+        this.stride = stride;
         reset();
     }
 
@@ -48,15 +66,20 @@
     }
 
     private void readBlock() {
-        // A new block loads only once the current one is used up; bufferCount starts at 0, so the
-        // first call loads at once.
-        if (currentBuffer == bufferCount) {
+        // Blocks load until the one holding currentPoint is in memory; loadedPoints starts at 0, so
+        // the first call loads at once. A stride larger than a block loads and passes over whole
+        // blocks, because the file can only be read in order.
+        while (currentPoint >= loadedPoints) {
 
             // we've read all of the points, so read some more
             int read = MAX_READ;
             // This shortens the last block: 250000 points load as 100000, 100000, then 50000.
-            if (read > pointCount - currentPoint) {
-                read = (int) (pointCount - currentPoint);
+            if (read > pointCount - loadedPoints) {
+                read = (int) (pointCount - loadedPoints);
+            }
+            if (read <= 0) {
+                // Nothing is left in the file; callers check hasMorePoints before asking.
+                break;
             }
 
             if (calibrate == false) {
@@ -65,13 +88,16 @@
 
             // This is set even in calibrate mode, so block counting matches real reads.
             bufferCount = read;
-            currentBuffer = 0;
+            loadedPoints += read;
         }
+        // The current block starts at loadedPoints - bufferCount in the file.
+        currentBuffer = (int) (currentPoint - (loadedPoints - bufferCount));
     }
 
     @Override
     public long getPointCount() {
-        return pointCount;
+        // Indices 0, stride, 2 * stride, ... below pointCount; equals pointCount when stride is 1.
+        return (pointCount + stride - 1) / stride;
     }
 
     @Override
@@ -89,8 +115,7 @@
             bundle.point.intensity = colour[(currentBuffer * 5) + 3];
             bundle.point.classification = colour[(currentBuffer * 5) + 4];
         }
-        currentBuffer++;
-        currentPoint++;
+        currentPoint += stride;
         return bundle;
     }
 
@@ -122,6 +147,7 @@
         LGSXLibBridge.INSTANCE.getBounds(bounds);
         currentBuffer = 0;
         currentPoint = 0;
+        loadedPoints = 0;
         bufferCount = 0;
     }
 
